When a friend invite fails in a way the user can retry, the popup stays open and the same "please retry" toast appears however many times it has already failed. The loading dialog also looks identical on every attempt, so on a bad connection the user keeps tapping with no sign of progress. While an invite is being resent, the loading text should say so and give the attempt number. After three such failures in a row, the user should be asked to try later and the popup should close. First-attempt texts, and the success and refusal outcomes, stay as they are.

The callback treats its endings in two ways. Success and the codes -3 and -4 are final: each shows a toast and dismisses the popup. A `false` result in `onInviteSent` and any other code in `onInviteError` are open-ended: they show "发送邀请失败，请重试" or "添加关注失败，请重试" and return with the popup still up, which invites another try.

The gap is that nothing remembers those tries. The class holds only `activity` and `dialog`, so every round starts from nothing: `onInviteStart` always sets "正在发送好友邀请...", and a failure always asks for one more attempt. The fifth failure reads exactly like the first, and the user cannot tell whether the second tap did anything new.

The missing piece is a count of retryable failures in a row, and this callback is the natural owner. The activity builds it with `new FriendInviteCallback(this, dialog)`, so it is tied to one popup, and a counter in it needs no constructor change. Putting the counter on the activity would mix the tries of different popups. Resending automatically is another option, but nothing in this class can send an invite, and silent resends would take the choice away from the user.

Both open-ended branches should go through one helper that takes the toast text they show today. It raises the count, and below the limit of three it shows that text and leaves the popup open, as now. At the limit it shows "多次发送好友邀请失败，请稍后再试" and closes the popup, toast first and dismissal second, which is the order the success branch already uses. Keeping the two existing texts as arguments means the first and second failures read exactly as they do today. I prefer a shared count to one per branch, because a `false` result followed by an error code is still two failed invites to the person tapping.

The count has to go back to zero whenever the callback closes the popup, in case the same popup is shown again later. Success, -3, -4, `onClose` and the new limit all end in a dismissal, so a single small method that resets and dismisses keeps them from drifting apart. A popup dismissed by some route that never reaches `onClose`, perhaps the back key, would keep its count if it were shown again with the same callback. The worst effect is that the limit arrives sooner, which I can accept.

Take three invites in a row that each end in `onInviteSent(friend, false)`. Today all three show the same loading text and the same retry toast, and the popup stays open after the third. With the counter, the first round is unchanged. The second loads with "正在重新发送好友邀请（第2次）..." and ends in the usual retry toast, and the third loads with "第3次" in the text, then shows the try-later toast and closes the popup. The count is back at zero after that, so a reopened popup starts with the plain loading text.

Now take one failure with code -1 followed by code -3. The -1 falls to the default branch, shows "添加关注失败，请重试" and sets the count to one. The next start therefore announces the second attempt. The -3 then shows its privacy message and dismisses the popup just as it does now, and also clears the count. Refusals of that kind never add to the count, since trying again would not help.

One assumption still has to be checked: each invite should end in exactly one of `onInviteSent` or `onInviteError`. If the popup reported a failed invite through both, one tap would count twice. The interface reads as if they are alternatives, and these callbacks probably all arrive on the main thread because they touch dialogs directly, so a plain `int` is enough. The comment above the `switch` says that any other code leaves the popup open, which stops being wholly true, so it needs the exception spelled out. The class comment should mention the counting too.

Tests should pin the boundary: after two retryable failures the popup is still open and the old toast text is used, and after the third it is dismissed with the new text. They should also mix the two failure kinds in one run, check the loading text for the first and second attempts, and confirm that success, -3, -4 and `onClose` each make the next start use the plain text again.

@@ -1,7 +1,9 @@
 /*
  * Drives a loading dialog around a friend invite sent from a PopupMenuDialog. onInviteStart stores
  * a new LoadingDialog in the activity's userHeadProfile field. Each ending callback closes and
- * clears that dialog before showing its toast.
+ * clears that dialog before showing its toast. Failures that the user can retry are counted: the
+ * loading message of a retry names the attempt, and after MAX_FAILURES in a row the popup is closed
+ * with a toast that asks the user to try later.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -14,6 +16,12 @@
 
     final PopupMenuDialog dialog;
 
+    // Number of retryable failures in a row after which the popup is closed.
+    private static final int MAX_FAILURES = 3;
+
+    // Retryable failures in a row since the popup was last closed by this callback.
+    private int failures;
+
     FriendInviteCallback(MyFavoratePlaySongActivity myfavoratePlaySongActivity, PopupMenuDialog popup) {
         super();
         activity = myfavoratePlaySongActivity;
@@ -23,7 +31,11 @@
     @Override
     public void onInviteStart() {
         activity.userHeadProfile = LoadingDialog.create(activity);
-        activity.userHeadProfile.setMessage("正在发送好友邀请...");
+        if (failures > 0) {
+            activity.userHeadProfile.setMessage("正在重新发送好友邀请（第" + (failures + 1) + "次）...");
+        } else {
+            activity.userHeadProfile.setMessage("正在发送好友邀请...");
+        }
         activity.userHeadProfile.show();
     }
 
@@ -37,10 +49,10 @@
         activity.userHeadProfile = null;
         if (success) {
             activity.showToast("发送邀请成功，对方接受邀请后就可以聊天啦！");
-            dialog.dismiss();
+            closePopup();
             return;
         } else {
-            activity.showToast("发送邀请失败，请重试");
+            handleRetryableFailure("发送邀请失败，请重试");
             return;
         }
     }
@@ -52,26 +64,45 @@
         }
         activity.userHeadProfile = null;
         // Example: -3 shows its message, dismisses the popup and returns; -4 breaks to the shared
-        // dismiss below; any other code returns early and leaves the popup open.
+        // dismiss below; any other code returns early and leaves the popup open, unless it is the
+        // last allowed failure in a row.
         switch (i) {
         default:
-            activity.showToast("添加关注失败，请重试");
+            handleRetryableFailure("添加关注失败，请重试");
             return;
 
         case -3:
             activity.showToast("由于对方设置了隐私，暂时无法发送好友邀请");
-            dialog.dismiss();
+            closePopup();
             return;
 
         case -4:
             activity.showToast("由于对方在您的黑名单中，暂时无法发送好友邀请");
             break;
         }
-        dialog.dismiss();
+        closePopup();
     }
 
     @Override
     public void onClose() {
+        closePopup();
+    }
+
+    // Shows the given toast and leaves the popup open for another try. The last allowed failure in
+    // a row asks the user to try later instead and closes the popup.
+    private void handleRetryableFailure(String message) {
+        failures++;
+        if (failures < MAX_FAILURES) {
+            activity.showToast(message);
+            return;
+        }
+        activity.showToast("多次发送好友邀请失败，请稍后再试");
+        closePopup();
+    }
+
+    // Dismisses the popup and starts the count afresh in case it is shown again.
+    private void closePopup() {
+        failures = 0;
         dialog.dismiss();
     }
 }
